The wallpaper carousel can only run horizontally. The layout manager is fixed to HORIZONTAL, and the rest of the view assumes it too: the centring padding, item offsets, scroll progress, the smooth-scroll timing and the check for when a scroll has settled all measure along x. A screen that wants a vertical picker has no supported way to get one. Flipping the layout manager behind the view's back leaves the items off centre and the scroll reports wrong. Callers should be able to choose vertical orientation and get the same centring, snapping, transforms and listener callbacks. Horizontal stays the default.

Today the constructor builds a LinearLayoutManager with HORIZONTAL and nothing ever changes it. Every piece of geometry after that is written for the x axis. onLayout computes the centring padding from getWidth() and the first child's width, and compares it with getPaddingLeft(). positionOf measures a child's centre from getLeft() and getRight() against getWidth() / 2. onScrolled bails out when dx is 0. onScrollStateChanged decides that the snap has finished by reading element 0 of calculateDistanceToFinalSnap. calculateTimeForScrolling divides by the first child's width. The view is a horizontal carousel in every part, not just in its layout manager.

That means the missing feature is not one flag. If someone reached through getLayoutManager() and switched it to vertical, several things would go wrong. LinearSnapHelper reports its distance as x then y, so for a vertical manager element 0 is always 0. onScrollStateChanged would then announce onScrollEnd and a new current item while the snap helper is still moving the item into place. onScrolled would see dx == 0 on every vertical step and never call onScroll. positionOf would give every child the same horizontal centre, so in a full-width list every item gets 0 and the scale transformer treats them all as centred. The padding would also land on left and right, so the first and last items could never reach the vertical centre.

So I want a public way to pick the orientation, and I want every axis-dependent spot to follow it. The call has to be by name, so it gets a setOrientation(int) that takes the RecyclerView HORIZONTAL and VERTICAL constants, plus a matching getter. The constructor keeps HORIZONTAL, so WallpaperActivity, which never asks for an orientation, keeps exactly today's behaviour. The same goes for the test that calls smoothScrollToPosition(1).

I considered keeping a separate boolean field for the orientation. I would rather read layoutManager.getOrientation() through a small isVertical() helper. The layout manager is the thing that actually lays the items out, and a second copy of the state could drift from it. Next to that helper sits extentOf(child), the child's height when vertical and its width otherwise. The smooth scroller needs that, and positionOf needs it in spirit.

setOrientation passes the value straight to LinearLayoutManager.setOrientation before touching anything else. That method already throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL, so a bad value leaves the view as it was. Once the change is accepted, the centring padding is sitting on the ends of the old axis. Left there, it would squeeze the items across the new axis. So it is cleared: left and right when switching to vertical, top and bottom when switching back. The padding on the new axis is left for onLayout to overwrite, as it already does today for left and right. Switching back from vertical therefore zeroes top and bottom, including any padding the caller had there before. That is the same trade the horizontal mode already makes with left and right.

After that comes super.scrollToPosition(currentPosition). onLayout only rescrolls when the computed padding differs from the current one. If the caller's padding happened to match, the current item would stay where the old axis had put it. Using super keeps currentItemChangePending alone, because the current item has not changed and no OnItemChangedListener should fire.

In onLayout the padding formula simply takes the other dimension. Take a 1920-px-tall view with 1200-px-tall items in vertical mode. The padding is (1920 − 1200) / 2 = 360 on top and bottom, so the first item spans 360 to 1560 and its centre sits at 960, the view's centre. Under the present lines the same view would be padded from widths. With a 1080-px-wide view and 1080-px-wide items that is 0 left and right, and the first item stays pinned to the top. Horizontal mode still gives the file's own example of 190 px a side for 1080 and 700. The comparison that triggers the re-layout reads getPaddingTop() or getPaddingLeft() depending on the axis, so it matches the side it writes.

positionOf gains a vertical branch that uses top, bottom and height. In the 1920/1200 example, the centred item gives (960 − 960) / 1200 = 0. The next item spans 1560 to 2760, so its centre is 2160 and it gives (2160 − 960) / 1200 = 1. That is the same −1, 0, 1 shape the transformer and onScroll already expect. Today every one of those children would get (540 − 540) / 1080 = 0. The sign convention carries over as "below 0 left of or above the centre", so the interface doc for onScroll stays true: −1 is still the next item and 1 the previous one. The ScaleTransformer probably only looks at the magnitude, so it should scale correctly without changes, but that still needs checking against its pivot settings.

In onScrolled I introduce delta, dy when vertical and dx otherwise, and use it wherever dx decided something. That covers the early return, the fallback −sign when the current item is detached, and the tie-break at exactly 0. Pushing content up half an item in vertical mode gives dy > 0, the current item's centre moves above the middle, and progress is −0.5 with newIndex at currentPosition + 1. That mirrors the horizontal drag-left case the comment already describes. transformItems still runs before the early return, so a purely cross-axis scroll still refreshes transforms as before.

For the settle check I index the snap distance by axis, [1] for vertical and [0] for horizontal, rather than testing both elements. LinearSnapHelper only fills the component of the axis it scrolls, so either form works. Picking the one component states the intent and keeps the horizontal expression identical to today's.

The smooth scroller needs two things. LinearSmoothScroller asks for a separate vertical snap preference. Without an override it defaults from the sign of the scroll vector, which would line the target up with the top or bottom edge instead of the padded start, so getVerticalSnapPreference returns SNAP_TO_START as well. calculateTimeForScrolling then divides by extentOf(getChildAt(0)) instead of the width. At 1000 ms per item and 300-px-tall items, a 600-px vertical scroll gives 2000 ms. Today it would divide by the width, so in a 1080-px-wide vertical list the same scroll takes about 556 ms. I rename the parameter to distance, because it is no longer always horizontal. calculateTimeForDeceleration still forwards to it unchanged.

The snap helper's target clamp needs nothing. findTargetSnapPosition already picks velocityX or velocityY from the manager's orientation inside the superclass, and the clamp works on adapter positions only. The header comment and the class javadoc describe a horizontal row, so both need to say the axis is selectable. The smooth-scroll timing comment, the onLayout example comment and the positionOf doc also have to speak of extents rather than widths.

A test should pin down several things. After setOrientation(VERTICAL) and a layout, the top and bottom padding centre the first item and left and right are zero. A settle that leaves the item short on y does not fire onScrollEnd. onScrolled(0, dy) reports negative progress toward currentPosition + 1. An invalid value such as 5 throws and leaves getOrientation() at HORIZONTAL. Setting the current orientation again must change nothing, including the padding. A horizontal test should keep today's 190-px padding and dx-driven progress.

@@ -1,11 +1,11 @@
 /*
- * Turns RecyclerView into a horizontal carousel. A LinearLayoutManager lays the items out, a
- * LinearSnapHelper settles each scroll on the item nearest the centre, and onLayout pads both
- * sides so any item can be centred. currentPosition holds the centred item: scrollToPosition and
- * each settled scroll update it, and onLayout or onScrollStateChanged then tell the
- * OnItemChangedListeners. While it moves, onScrolled reports progress toward a neighbour, and
- * every layout and scroll step passes each child's offset from the centre to the optional item
- * transformer.
+ * Turns RecyclerView into a carousel, horizontal by default or vertical after setOrientation. A
+ * LinearLayoutManager lays the items out along that axis, a LinearSnapHelper settles each scroll
+ * on the item nearest the centre, and onLayout pads both ends of the axis so any item can be
+ * centred. currentPosition holds the centred item: scrollToPosition and each settled scroll
+ * update it, and onLayout or onScrollStateChanged then tell the OnItemChangedListeners. While it
+ * moves, onScrolled reports progress toward a neighbour, and every layout and scroll step passes
+ * each child's offset from the centre, measured along the axis, to the optional item transformer.
  */
 package com.Ralvitix.Nanak.wallpaper.app.library;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A horizontal row of items; each scroll settles with an item centred, the current one. */
+/** A row or column of items; each scroll settles with an item centred, the current one. */
 @SuppressWarnings("unchecked")
 public class DiscreteScrollView extends RecyclerView {
 
@@ -71,6 +71,34 @@
         snapHelper.attachToRecyclerView(this);
     }
 
+    /**
+     * Lays the items out along HORIZONTAL, the default, or VERTICAL, keeping the current item
+     * centred. Any other value throws IllegalArgumentException, as LinearLayoutManager does.
+     */
+    public void setOrientation(int orientation) {
+        // The layout manager checks the value first, so a bad one leaves the view untouched.
+        int previous = layoutManager.getOrientation();
+        layoutManager.setOrientation(orientation);
+        if (orientation == previous) {
+            return;
+        }
+        // The centring padding sits on the ends of the old axis; it is cleared there, and onLayout
+        // pads the ends of the new axis.
+        if (orientation == VERTICAL) {
+            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+        }
+        // Items were centred on the other axis, so the current one is laid out afresh; the current
+        // item itself is unchanged, so no listener is told.
+        super.scrollToPosition(currentPosition);
+    }
+
+    /** HORIZONTAL or VERTICAL, as the items are laid out now. */
+    public int getOrientation() {
+        return layoutManager.getOrientation();
+    }
+
     /** True lets a fling pass several items; false moves it one item at most. */
     public void setSlideOnFling(boolean slideOnFling) {
         this.slideOnFling = slideOnFling;
@@ -114,11 +142,17 @@
             }
 
             @Override
-            protected int calculateTimeForScrolling(int dx) {
-                // Time grows with distance in item widths: at 1000 ms and 300-px items, dx 600
-                // gives 2000 ms. The width is the first attached child's, so items are taken as
-                // equal width and one must be attached.
-                return (int) Math.ceil((double) itemTransitionTimeMillis * Math.abs(dx) / getChildAt(0).getWidth());
+            protected int getVerticalSnapPreference() {
+                // Vertically the top padding does the same.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int calculateTimeForScrolling(int distance) {
+                // Time grows with distance in item extents along the axis: at 1000 ms and 300-px
+                // items, 600 px gives 2000 ms. The extent is the first attached child's, so items
+                // are taken as equal size and one must be attached.
+                return (int) Math.ceil((double) itemTransitionTimeMillis * Math.abs(distance) / extentOf(getChildAt(0)));
             }
 
             @Override
@@ -141,11 +175,20 @@
             return;
         }
         // E.g. a 1080-px view with 700-px items gets 190 px on each side, which puts the first
-        // item's centre at 540, the view's centre.
-        int padding = (getWidth() - getChildAt(0).getWidth()) / 2;
-        if (padding != getPaddingLeft()) {
+        // item's centre at 540, the view's centre. Vertically the heights give top and bottom
+        // padding the same way: 1920 and 1200 give 360, centring the first item at 960.
+        boolean vertical = isVertical();
+        View first = getChildAt(0);
+        int padding = vertical
+                ? (getHeight() - first.getHeight()) / 2
+                : (getWidth() - first.getWidth()) / 2;
+        if (padding != (vertical ? getPaddingTop() : getPaddingLeft())) {
             // Lets the first and last items reach the centre, then lays the current item out there.
-            setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+            if (vertical) {
+                setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
+            } else {
+                setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+            }
             super.scrollToPosition(currentPosition);
             // A second pass places the children with the new padding now, so transformItems below
             // sees final positions.
@@ -174,9 +217,10 @@
             return;
         }
         View centred = snapHelper.findSnapView(layoutManager);
-        // Away from the centre the snap helper scrolls on; the scroll ends once that settles.
+        // Away from the centre the snap helper scrolls on; the scroll ends once that settles. The
+        // helper reports x then y, so the component of the current axis is the one checked.
         if (!scrolling || centred == null
-                || snapHelper.calculateDistanceToFinalSnap(layoutManager, centred)[0] != 0) {
+                || snapHelper.calculateDistanceToFinalSnap(layoutManager, centred)[isVertical() ? 1 : 0] != 0) {
             return;
         }
         scrolling = false;
@@ -195,17 +239,19 @@
     @Override
     public void onScrolled(int dx, int dy) {
         transformItems();
-        if (dx == 0) {
+        // Only movement along the axis counts: dy when vertical, dx otherwise.
+        int delta = isVertical() ? dy : dx;
+        if (delta == 0) {
             return;
         }
         View current = layoutManager.findViewByPosition(currentPosition);
-        // progress is the current item's offset from the centre in item widths, clamped to [-1,
-        // 1]. When that item is no longer attached, -sign(dx) is used, full progress the way the
-        // content moves. Dragging left half an item gives dx > 0 and progress -0.5.
-        float progress = current == null ? -Math.signum(dx) : Math.max(-1f, Math.min(1f, positionOf(current)));
+        // progress is the current item's offset from the centre in item extents, clamped to [-1,
+        // 1]. When that item is no longer attached, -sign(delta) is used, full progress the way
+        // the content moves. Dragging left, or up, half an item gives delta > 0 and progress -0.5.
+        float progress = current == null ? -Math.signum(delta) : Math.max(-1f, Math.min(1f, positionOf(current)));
         // Negative progress means the next item is coming in, positive the previous one; at
-        // exactly 0 the scroll direction decides, so 0 with dx > 0 gives currentPosition + 1.
-        int newIndex = currentPosition + (progress < 0 || progress == 0 && dx > 0 ? 1 : -1);
+        // exactly 0 the scroll direction decides, so 0 with delta > 0 gives currentPosition + 1.
+        int newIndex = currentPosition + (progress < 0 || progress == 0 && delta > 0 ? 1 : -1);
         ViewHolder currentHolder = findViewHolderForAdapterPosition(currentPosition);
         // Either holder is null when its position isn't attached.
         ViewHolder newHolder = findViewHolderForAdapterPosition(newIndex);
@@ -225,11 +271,25 @@
         }
     }
 
-    /** The child's distance from the centre in item widths, below 0 left of it. */
+    /** The child's distance from the centre in item extents, below 0 left of it or above it. */
     private float positionOf(View child) {
+        if (isVertical()) {
+            float childCentre = (child.getTop() + child.getBottom()) / 2f;
+            // E.g. a 1200-px child centred at 2160 in a 1920-px view gives (2160 - 960) / 1200 = 1.
+            return (childCentre - getHeight() / 2f) / child.getHeight();
+        }
         float childCentre = (child.getLeft() + child.getRight()) / 2f;
         // E.g. a 700-px child centred at 190 in a 1080-px view gives (190 - 540) / 700 = -0.5.
         return (childCentre - getWidth() / 2f) / child.getWidth();
+    }
+
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == VERTICAL;
+    }
+
+    /** The child's size along the axis the items are laid out on. */
+    private int extentOf(View child) {
+        return isVertical() ? child.getHeight() : child.getWidth();
     }
 
     private void notifyCurrentItemChanged() {
